Every star disappears as soon as the level time modulo 24000 leaves the night window, no matter how it got into the world. A star placed on purpose, for example from a spawn egg, with a command or from a dispenser, vanishes at dawn just like a naturally spawned one. That makes it impossible to keep one for a build, a display or testing. Stars placed deliberately should stay at any time of day. Other code should be able to switch this on or off, the choice should survive saving and reloading, and natural stars should still leave at dawn.

The despawn logic in m_8119_ runs on the server every DESPAWN_CHECK_INTERVAL (120) ticks while the star is alive and not dying. It reduces the level time modulo 24000 and calls coraline$despawnWithoutLoot when the result is below SPAWN_WINDOW_START (13000) or above SPAWN_WINDOW_END (22299). The star itself is never consulted. The rule is the same whether the star came from the natural spawner or was put there by a player. For natural stars that is the intent: the javadoc on the window constants says a star is only kept inside the same range it may spawn in.

The gap is that m_6518_ already receives the MobSpawnType and uses it only to lift NATURAL spawns above the heightmap. Every other reason keeps its given position and is treated like a natural star at dawn. A player who uses a spawn egg at noon gets a star that is gone within 120 ticks, because time 6000 is outside the window. At night the same star survives only until the next dawn.

What I want is a per-star mark that exempts it from the time-window despawn. It gets set automatically for deliberate placements, is stored with the entity and can be read and changed by other code. I considered widening the window or adding a global switch. Either would change every natural star as well, and the window is shared with checkStarSpawnRules, so spawning would change too. A per-entity boolean leaves the spawn rule and the natural lifecycle untouched.

Which spawn reasons count as deliberate? SPAWN_EGG, COMMAND and DISPENSER are the ones where a player picks the star. SPAWNER, NATURAL, CHUNK_GENERATION and the rest are world-driven, and they should keep leaving at dawn. Otherwise a mob spawner or structure could fill the daytime sky with stars that never go away. I put this classification in a small static helper, coraline$isDeliberateSpawn, using the file's coraline$ prefix for private helpers. That keeps the check in m_6518_ to one readable line. The NATURAL repositioning block stays exactly as it is, since a NATURAL reason is never deliberate and the two branches cannot both apply.

The mark is a private boolean field, keptThroughDay, defaulting to false. A star built directly with the constructor, as the existing test does before ticking it past 120 ticks, therefore keeps today's behaviour. Its late instance is still removed when the time is outside the window. Only m_6518_, m_7378_ or the public setter ever sets the field to true.

Persistence matters because a star that forgets its mark on chunk reload would silently revert and vanish at the next check. I override m_7380_ and m_7378_, calling super first, and write the flag with m_128379_ under a constant key. I read it back with m_128471_, which yields false when the key is absent. A star saved before this key existed therefore loads as unmarked and despawns as it does now. The addition is purely additive: no existing key changes meaning, and older data needs no migration.

The interaction with command NBT is probably favourable. When a summon carries explicit NBT, the game most likely loads the tag instead of calling m_6518_. A user could then write the key directly, for example to summon a star that is not kept, while a plain summon goes through m_6518_ with COMMAND and gets marked. For spawn eggs, any entity tag on the egg is probably applied after m_6518_, so an explicit false there would override the automatic mark. That still has to be checked, but either outcome is sensible: explicit data wins.

The accessors are isKeptThroughDay and setKeptThroughDay. They are public because other parts of the mod, such as the mixin that tracks a target star, may reasonably want to pin or release a star. These are names callers must use, so they need to be plain. Clearing the mark does not remove the star immediately. It only makes the next periodic check apply the window again, which I note in the setter's javadoc so no one expects an instant despawn.

In m_8119_ the change is a single extra condition, !this.keptThroughDay, in the server-side despawn guard. I put it right after the f_46443_ check so a kept star skips the time arithmetic entirely. The Y floor snap and the sparkle emission sit in separate blocks above and remain unaffected, so a kept star still never sinks below 45 and still sparkles every 4 ticks. The descend and float goals do not look at the time at all, so a kept star wanders by day exactly as it does by night.

Comments that would become false have to be mended. The header says every 120 ticks a star outside the window is removed. The window javadoc says a star is only kept inside the range it may spawn in. The example comment in m_8119_ says 48000 leads to removal. Each gets a qualifier about kept stars. The helper, the field and the save key get short javadocs explaining which reasons mark a star and that an absent key reads as false.

Two concrete cases show the difference. With level time 48000 and a star at a tick count divisible by 120, the reduced time is 0, which is below 13000. Today the star is removed regardless of origin. With the change, a naturally spawned star is still removed, while a spawn-egg star has keptThroughDay true, fails the guard and stays. With time 37500, reduced to 13500, both stars stay under the old and new code alike, because 13500 lies inside [13000, 22299].

No other method needs to change. checkStarSpawnRules stays as it is, because the mark only affects existing stars and never admits new natural spawns outside the window. coraline$despawnWithoutLoot stays too, because it is still the path an unmarked star takes. Death through m_6667_ is unrelated, since a kept star can still be killed and still shows its death particles.

A test should pin down four things. First, a star with setKeptThroughDay(true) survives a tick at a multiple of 120 while the time is 0, and an unmarked one does not. Second, writing and reading save data round-trips true and false. Third, a tag without the key loads as false. Fourth, m_6518_ marks the star for SPAWN_EGG, COMMAND and DISPENSER but not for NATURAL or SPAWNER, and NATURAL spawns are still raised to at least Y 45.

@@ -2,7 +2,9 @@
  * Defines a flying mob that exists only while the level time modulo 24000 is between 13000 and
  * 22299 inclusive, and that is kept at Y 45 or higher. Natural spawns are lifted to 10–20 blocks
  * above the heightmap. On the server, m_8119_ enforces the Y floor, emits sparkles and every 120
- * ticks removes a star found outside the time window. Two goals set wanted points that
+ * ticks removes a star found outside the time window, unless the star is kept through the day.
+ * Stars placed by spawn egg, command or dispenser are kept automatically, other code can change
+ * this through setKeptThroughDay, and the choice is saved with the entity. Two goals set wanted points that
  * StarMoveControl pursues: StarDescendGoal pulls the star back to 20 above ground, and
  * StarRandomFloatAroundGoal wanders within 16 blocks on each axis. StarMoveControl pushes velocity
  * toward the wanted point in short pulses and switches to WAIT when the path collides.
@@ -46,7 +48,7 @@
     /**
      * Inclusive bounds, compared against the level time modulo 24000; checkStarSpawnRules and the
      * periodic despawn check share them, so a star is only kept inside the same range it may spawn
-     * in.
+     * in, except for stars kept through the day, which the periodic check skips.
      */
     private static final long SPAWN_WINDOW_START = 13000L;
     private static final long SPAWN_WINDOW_END = 22299L;
@@ -72,6 +74,18 @@
 
     private static final int HOVER_OFFSET_MIN   = 10;
     private static final int HOVER_OFFSET_RANGE = 11; // nextInt(11) + 10 → range [10, 20]
+
+    /**
+     * Save key for keptThroughDay. A star loaded without the key reads false and keeps the
+     * time-window despawn, so stars saved before the key existed behave as before.
+     */
+    private static final String KEPT_THROUGH_DAY_TAG = "KeptThroughDay";
+
+    /**
+     * When true, the periodic check in m_8119_ skips the time-window despawn. Set for stars placed
+     * on purpose (spawn egg, command, dispenser) and stored under KEPT_THROUGH_DAY_TAG.
+     */
+    private boolean keptThroughDay;
 
     public StarEntity(EntityType<? extends StarEntity> entityType, Level level) {
         super(entityType, level);
@@ -99,6 +113,31 @@
 
     @Override public boolean m_6040_()         { return true; }
     @Override protected boolean m_8028_() { return false; }
+
+    /** Whether this star ignores the time-window despawn. */
+    public boolean isKeptThroughDay() {
+        return this.keptThroughDay;
+    }
+
+    /**
+     * Marks or unmarks the star as kept outside the time window. Unmarking takes effect at the
+     * next despawn check, which runs every DESPAWN_CHECK_INTERVAL ticks.
+     */
+    public void setKeptThroughDay(boolean keptThroughDay) {
+        this.keptThroughDay = keptThroughDay;
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(KEPT_THROUGH_DAY_TAG, this.keptThroughDay);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        this.keptThroughDay = tag.m_128471_(KEPT_THROUGH_DAY_TAG);
+    }
 
     @Override
     public void m_8119_() {
@@ -128,8 +167,10 @@
         }
 
         // Example: a time of 37500 reduces to 13500, which is inside the window, so the star
-        // stays; 48000 reduces to 0, which is outside, so the star is removed.
+        // stays; 48000 reduces to 0, which is outside, so the star is removed unless it is kept
+        // through the day, in which case it stays at any time.
         if (!this.m_9236_().f_46443_
+                && !this.keptThroughDay
                 && this.m_6084_()
                 && !this.m_21224_()
                 && this.f_19797_ % DESPAWN_CHECK_INTERVAL == 0) {
@@ -212,6 +253,11 @@
             CompoundTag dataTag
     ) {
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, spawnData, dataTag);
+        // Stars placed on purpose outlive the night; natural, spawner and other reasons keep the
+        // time-window despawn.
+        if (coraline$isDeliberateSpawn(reason)) {
+            this.keptThroughDay = true;
+        }
         // Only natural spawns are moved; every other spawn reason keeps the position it was given.
         if (reason == MobSpawnType.NATURAL) {
             BlockPos groundPos = level.m_5452_(
@@ -226,6 +272,16 @@
             this.m_7678_(this.m_20185_(), spawnY, this.m_20189_(), this.m_146908_(), this.m_146909_());
         }
         return result;
+    }
+
+    /**
+     * True for spawn reasons where a player chose to place the star: spawn egg, command and
+     * dispenser. World-driven reasons such as NATURAL or SPAWNER return false.
+     */
+    private static boolean coraline$isDeliberateSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWN_EGG
+                || reason == MobSpawnType.COMMAND
+                || reason == MobSpawnType.DISPENSER;
     }
 
     /**
